The trending widget's refresh logic decides freshness from the stored type and id instead of from what the rows actually hold. After a switch to an event category, a failed fetch keeps the old trending rows and blocks retries for up to an hour. Falling back to the cached trending data counts as a fresh load, so it also delays the next retry. A widget with no stored preferences hits the network on every data-set change. The widget should show only rows for the content it is configured for, and retry until a real fetch succeeds.

Today onDataSetChanged compares the stored type and id with mType and mId and checks shouldRefresh against mLastUpdateTime. If any of these calls for a refresh, it copies the stored values into mType and mId before the fetch runs. The fetch result then goes through the assignData overloads into the list overload. That overload is the only place that writes mItems and mLastUpdateTime, and it ignores empty input. So the remembered configuration and the rows on screen can drift apart.

The first consequence is stale content after a configuration change. Say a widget fetched trending at time T, and ten minutes later its preferences change to type "EVENT_CATEGORY" and id "17". The next call sees a different type, records "EVENT_CATEGORY" and "17" in mType and mId, and runs the category request. If that returns null or no categories, nothing is assigned: the trending rows stay and mLastUpdateTime stays at T. On a call at T plus twenty minutes, shouldRefresh is false and type and id both equal the remembered ones. The method logs "Should not refresh and return", and the category widget keeps showing trending rows until T plus one hour.

The second consequence is the cached fallback in trending mode. When the trending request returns null, assignData(TrendingEvents.get()) runs, and for non-empty cached data it stamps mLastUpdateTime with the current time. A failed fetch therefore looks like a successful one, and no retry happens for an hour even though the network may come back a moment later.

The third is the condition "type == null || id == null". Any widget whose preferences were never written, which is the plain trending case, refreshes on every call. It also treats a switch between two values that both mean trending, such as a null type and some other type, as a change that needs a fetch. Both select the same content under the mode rule "mId != null && TileType.EVENT_CATEGORY.name().equalsIgnoreCase(mType)".

The root cause is that the factory remembers what was asked for, not what was loaded. I want it to remember the source of the rows it holds and to stamp the time only for a real network result. So I resolve the two preferences into one source string with the same rule the mode check uses today. An event category type with a non-null id gives a prefixed key holding that id, and every other combination gives a single trending key. The prefix keeps a category id that happens to read "trending" from colliding with the trending key. The new mLoadedSource field holds the source of the current rows, or null when the list is empty.

The refresh decision then becomes simple. It skips only when shouldRefresh is false and the requested source equals mLoadedSource. Missing preferences now resolve to trending and stop forcing a fetch. A null mLoadedSource never equals a source, so an empty list always fetches. A changed category id is a changed source because the id is part of the key.

I split the two network paths into fetch methods that return a list, empty on failure, instead of writing state themselves. The former assignData overloads for TrendingEvents and TrendingEventsResponse become list builders with the same shape: the highlight first, then the first section's items. With that split, onDataSetChanged alone decides what a result means. A non-empty fetch replaces the rows, records the source and stamps the time. An empty one goes to the fallback logic. Only replaceItems and clearItems write the list, the source and the timestamp, which keeps the three consistent.

I considered a smaller repair: move the mType and mId assignment after a successful fetch. That alone does not handle the cached fallback or the missing preferences. It also leaves the rows from onCreate tagged with nothing, even though they come from trending. Keying on a resolved source covers all three cases with one comparison.

For the fallback, trending still falls back to the cached TrendingEvents, as it does now. Those rows are recorded with the trending source but with mLastUpdateTime set to 0, so shouldRefresh stays true and the next call tries the network again. That is a real difference from today, and it is wanted. onDataSetChanged only runs when the host is notified, so this does not loop on its own. onCreate uses the same cached path, so its rows count as trending but not fresh, and the first onDataSetChanged still fetches, as it did before through the null mType.

When a fetch yields nothing and there is no usable cache, I keep the current rows only if they belong to the requested source. Otherwise I clear them and set mLoadedSource to null and the timestamp to 0. The widget then shows an empty list rather than content from another configuration, and the next call retries. In the example above, the call at T plus ten minutes now ends with zero rows, and the call at T plus twenty minutes fetches category 17 again. A category widget whose first fetch fails after onCreate also loses the cached trending rows, since those were never its content. For a same-source failure after the hour, the rows stay and the old timestamp stays, so the next call retries, which matches current behaviour.

One smaller behaviour shift follows from treating an empty result as failure. A non-null trending response with no sections used to leave the rows alone. Now it falls back to the cache like a null response does. I think that is more consistent, and it never replaces rows with an empty list.

The second example is a widget with no stored type or id. Today a successful fetch at T is followed by another fetch on every call, because type is null. With the new lines both calls resolve to the trending key: the first fetch sets mLoadedSource and stamps T, and a call at T plus five minutes returns early without a request.

Comments have to follow. The file header describes the three assignData overloads funnelling into the list overload as the only writer, which will no longer be true. The field comment on mLastUpdateTime, the onCreate comment about the cache setting the timestamp, the shouldRefresh comment and the comments in onDataSetChanged all describe the old bookkeeping. The builder javadoc saying "nothing changes" for no sections becomes "the list is empty". getCount, getViewAt and the click intents are untouched, and so are the preference keys and the file name, so the provider and the existing job test build the service intent exactly as before.

A test should check four things. A widget without preferences fetches once and then not again within the hour. A failed category fetch right after a switch from trending leaves getCount at zero and fetches again on the next call. A failed trending fetch with a non-empty cache shows the cached rows and still fetches on the next call. A changed category id triggers a fetch even within the hour.

@@ -1,11 +1,12 @@
 /*
  * Feeds a home-screen collection widget with a list of places and events, using one factory per
  * widget instance. Each factory reads a type and an id from a preferences file named after its
- * widget id. It fills its list from the cached TrendingEvents when created. On each
- * onDataSetChanged call it fetches, synchronously, either the items of an event category or the
- * trending events. All three assignData overloads funnel into the list overload, the only writer
- * of mItems and mLastUpdateTime, and getCount and getViewAt read that list to build each row and
- * its click intent.
+ * widget id and maps them to a source: the items of one event category, or the trending events.
+ * It fills its list from the cached TrendingEvents when created. On each onDataSetChanged call it
+ * fetches that source synchronously when the rows are older than an hour, or were loaded for
+ * another source. replaceItems and clearItems are the only writers of mItems, mLoadedSource and
+ * mLastUpdateTime, and getCount and getViewAt read that list to build each row and its click
+ * intent.
  */
 package com.ralvozo.android.service;
 
@@ -61,18 +62,24 @@
 
         private static final int REFRESH_INTERVAL = 60 * 60 * 1000; // 1 hour
 
+        /** Source of the trending events, used whenever no event category is selected. */
+        private static final String SOURCE_TRENDING = "trending";
+        /** Prefix of an event category source, followed by the category id. */
+        private static final String SOURCE_EVENT_CATEGORY_PREFIX = "event_category:";
+
         private final Context mContext;
         private final int mAppWidgetId;
         private final Pref mPref;
         private List<Place> mItems;
         /**
-         * Stays 0 until the first non-empty assignment, which makes shouldRefresh true on the
-         * first check.
+         * Time of the last successful network fetch for mLoadedSource. Stays 0 while the rows come
+         * only from the cache or the list is empty, which makes shouldRefresh true on the next check.
          */
         private long mLastUpdateTime;
-
-        private String mType;
-        private String mId;
+        /**
+         * Source the current rows were loaded for, or null while the list is empty.
+         */
+        private String mLoadedSource;
 
         public StackRemoteViewsFactory(Context context, Intent intent) {
             mContext = context;
@@ -88,8 +95,9 @@
             mItems = CollectionUtils.newArrayList();
 
             // Fills the list from the cached trending data so the widget has rows before the first
-            // fetch. If this yields nothing, mItems stays empty and mLastUpdateTime stays 0.
-            assignData(TrendingEvents.get());
+            // fetch. Cached rows never count as fresh, so mLastUpdateTime stays 0 either way and
+            // the first onDataSetChanged fetches.
+            applyCachedTrending();
         }
 
         @Override
@@ -101,65 +109,48 @@
 
             LoggerUtils.i(TAG, "Refresh type : " + type + " id : " + id);
 
-            // Refreshes when an hour has passed, when either preference is missing, or when the
-            // stored type or id differs from the last one used. On the first call mType is null,
-            // so any stored type forces a fetch even though onCreate may have just set the
-            // timestamp. A missing type or id forces a fetch on every call.
-            if (shouldRefresh() || type == null || id == null || !type.equals(mType) || !id.equals(mId)) {
-
-                mType = type;
-                mId = id;
-
-                // EventCategoryRequest mode
-                if (mId != null && TileType.EVENT_CATEGORY.name().equalsIgnoreCase(mType)) {
-                    // This is a blocking network call, which the RemoteViewsFactory contract
-                    // allows inside onDataSetChanged. A null response or an empty category list
-                    // leaves the previous items and timestamp untouched.
-                    EventCategoryResponse response = new EventCategoryRequest(mId, null, 0, true).putReferrer(VIEW_REFERRER_WIDGET).getSynchronous();
-
-                    if (response != null) {
-                        List<EventCategory> eventCategories = response.getEventCategories();
-                        if (CollectionUtils.isNotEmpty(eventCategories)) {
-                            List<Place> items = CollectionUtils.newArrayList();
-
-                            // Flattens the social events of all categories into one list, in
-                            // category order, skipping categories with no items.
-                            for (EventCategory eventCategory : eventCategories) {
-                                List<SocialEvent> socialEvents = eventCategory.getItems();
-                                if (CollectionUtils.isNotEmpty(socialEvents)) {
-                                    items.addAll(socialEvents);
-                                }
-                            }
-
-                            assignData(items);
-                        }
-                    }
-                }
-                // Trending mode
-                else {
-                    TrendingEventsResponse response = new TrendingEventsRequest(null).putReferrer(VIEW_REFERRER_WIDGET).getSynchronous();
-
-                    if (response != null) {
-                        assignData(response);
-                    }
-                    else {
-                        // On a null response the cached TrendingEvents are applied again, which
-                        // also resets the timestamp when they are non-empty.
-                        assignData(TrendingEvents.get());
-                    }
-                }
-            }
-            else {
+            // Maps the stored preferences to the content they ask for. Every combination that is
+            // not an event category with an id, missing preferences included, asks for trending.
+            String source = resolveSource(type, id);
+
+            // Refreshes when an hour has passed since the last successful fetch, or when the rows
+            // on screen were loaded for another source than the one now requested, including when
+            // there are no rows at all.
+            if (!shouldRefresh() && source.equals(mLoadedSource)) {
                 // Nothing to refresh.
                 LoggerUtils.i(TAG, "Should not refresh and return");
+                return;
+            }
+
+            // Both fetches are blocking network calls, which the RemoteViewsFactory contract
+            // allows inside onDataSetChanged.
+            List<Place> items = source.startsWith(SOURCE_EVENT_CATEGORY_PREFIX)
+                    ? fetchEventCategoryItems(id)
+                    : fetchTrendingItems();
+
+            if (CollectionUtils.isNotEmpty(items)) {
+                replaceItems(items, source, true);
+                return;
+            }
+
+            // The fetch gave nothing. Trending falls back to the cached TrendingEvents, which fill
+            // the rows without counting as fresh, so the next call fetches again.
+            if (SOURCE_TRENDING.equals(source) && applyCachedTrending()) {
+                return;
+            }
+
+            // Rows loaded for another source would show the wrong content, so they are dropped.
+            // Rows of the same source stay, with their old timestamp.
+            if (!source.equals(mLoadedSource)) {
+                clearItems();
             }
         }
 
         /**
          * Builds the list as the highlight tile's place, when there is one, followed by the items
-         * of the first list section only. With no sections the list is empty and nothing changes.
-         */
-        private void assignData(TrendingEvents result) {
+         * of the first list section only. With no sections the list is empty.
+         */
+        private List<Place> buildItems(TrendingEvents result) {
             List<Place> items = CollectionUtils.newArrayList();
 
             List<PlaceListSection> places = result.getListSections();
@@ -174,14 +165,14 @@
                 items.addAll(places.get(0).getItems());
             }
 
-            assignData(items);
-        }
-
-        /**
-         * Same shape as the TrendingEvents overload, with the highlighted event leading the first
+            return items;
+        }
+
+        /**
+         * Same shape as the TrendingEvents builder, with the highlighted event leading the first
          * section's items.
          */
-        private void assignData(TrendingEventsResponse result) {
+        private List<Place> buildItems(TrendingEventsResponse result) {
             List<Place> items = CollectionUtils.newArrayList();
 
             List<PlaceListSection> places = result.getEventsListSection();
@@ -195,28 +186,94 @@
                 items.addAll(places.get(0).getItems());
             }
 
-            assignData(items);
-        }
-
-        /**
-         * Replaces the list only for non-empty input, so a failed or empty fetch keeps the current
-         * rows and the old timestamp. In that case shouldRefresh turns true again once the hour
-         * runs out.
-         */
-        private void assignData(List<Place> places) {
-            if (CollectionUtils.isNotEmpty(places)) {
-                mItems.clear();
-                mItems.addAll(places);
-
-                if (!mItems.isEmpty()) {
-                    mLastUpdateTime = System.currentTimeMillis();
-                }
-            }
+            return items;
+        }
+
+        /**
+         * Maps the stored type and id to the source of the rows. Only an event category type with
+         * an id selects an event category; everything else, missing preferences included, selects
+         * trending. Sources are compared by equality, so a changed id is a changed source.
+         */
+        private String resolveSource(String type, String id) {
+            if (id != null && TileType.EVENT_CATEGORY.name().equalsIgnoreCase(type)) {
+                return SOURCE_EVENT_CATEGORY_PREFIX + id;
+            }
+            return SOURCE_TRENDING;
+        }
+
+        /**
+         * Flattens the social events of all categories into one list, in category order, skipping
+         * categories with no items. A null response or an empty category list gives an empty list.
+         */
+        private List<Place> fetchEventCategoryItems(String id) {
+            List<Place> items = CollectionUtils.newArrayList();
+
+            EventCategoryResponse response = new EventCategoryRequest(id, null, 0, true).putReferrer(VIEW_REFERRER_WIDGET).getSynchronous();
+            if (response != null) {
+                List<EventCategory> eventCategories = response.getEventCategories();
+                if (CollectionUtils.isNotEmpty(eventCategories)) {
+                    for (EventCategory eventCategory : eventCategories) {
+                        List<SocialEvent> socialEvents = eventCategory.getItems();
+                        if (CollectionUtils.isNotEmpty(socialEvents)) {
+                            items.addAll(socialEvents);
+                        }
+                    }
+                }
+            }
+
+            return items;
+        }
+
+        /**
+         * Fetches the trending events. A null response gives an empty list.
+         */
+        private List<Place> fetchTrendingItems() {
+            TrendingEventsResponse response = new TrendingEventsRequest(null).putReferrer(VIEW_REFERRER_WIDGET).getSynchronous();
+            if (response == null) {
+                List<Place> empty = CollectionUtils.newArrayList();
+                return empty;
+            }
+            return buildItems(response);
+        }
+
+        /**
+         * Shows the cached TrendingEvents when they yield rows, without counting them as fresh.
+         * Returns false, leaving the list untouched, when the cache yields nothing.
+         */
+        private boolean applyCachedTrending() {
+            List<Place> items = buildItems(TrendingEvents.get());
+            if (!CollectionUtils.isNotEmpty(items)) {
+                return false;
+            }
+
+            replaceItems(items, SOURCE_TRENDING, false);
+            return true;
+        }
+
+        /**
+         * Replaces the rows with non-empty places loaded for the given source. Only a fresh network
+         * result starts the hour; cached rows set the timestamp to 0 so shouldRefresh stays true.
+         */
+        private void replaceItems(List<Place> places, String source, boolean fresh) {
+            mItems.clear();
+            mItems.addAll(places);
+            mLoadedSource = source;
+            mLastUpdateTime = fresh ? System.currentTimeMillis() : 0;
+        }
+
+        /**
+         * Drops rows that belong to another source, leaving the widget empty until a fetch for the
+         * requested source succeeds.
+         */
+        private void clearItems() {
+            mItems.clear();
+            mLoadedSource = null;
+            mLastUpdateTime = 0;
         }
 
         /**
          * With mLastUpdateTime at 0 the difference is the current epoch time, far above 3,600,000
-         * ms, so a factory that never received items refreshes on every call.
+         * ms, so a factory without freshly fetched rows refreshes on every call.
          */
         private boolean shouldRefresh() {
             return System.currentTimeMillis() - mLastUpdateTime > REFRESH_INTERVAL;
